The bar management page shows at most one page of bars, oldest first. When more bars match, nothing says so, and the only way to see them is to work out the next start time by hand and type it into the URL. For a symbol with years of daily bars, or any minute series, most of the data cannot be reached from the page. The page should say when more matching bars exist and offer a ready-made link to the next page. That link must keep the same symbol, type and end bound, and must neither skip nor repeat any bar.

Today `SearchBarBean.query` always filters by symbol and type. It applies `startTime >= ?` when `startAt` is positive and `startTime < ?` when `endAt` is positive. It then orders by `startTime` and returns `limit(DEFAULT_LIMIT).list()`, and the comment there puts that at 100 bars. The bean is handed to the view as "search", and the list goes in as "bars". Nothing in the result says whether the limit cut anything off. A list of exactly `DEFAULT_LIMIT` bars could be the whole series, or the first slice of thousands. The view cannot tell the two apart, so it cannot offer a way forward.

The request already carries the only cursor this page needs: `startAt` is an inclusive lower bound on `startTime`. If the page knows the `startTime` of the first bar it did not show, that value is the `startAt` of the next page. Because the bound is inclusive, the next page begins exactly at that bar, with no gap and no overlap. So I can add paging without any new request parameter. I only need to find that bar and expose its time.

To find it I ask the database for `DEFAULT_LIMIT + 1` rows instead of `DEFAULT_LIMIT`. If more than `DEFAULT_LIMIT` come back, there is another page, and the extra row's `startTime` is the next cursor. I return only the first `DEFAULT_LIMIT` bars, copied into a new `ArrayList` so the caller does not hold a `subList` view of the larger list. This costs one extra row per request. A separate count query would be more work, and I do not want to lean on a WarpDb call the file does not already use. An offset-based scheme would also need a limit-with-offset form I have not seen here, and it gets slower the deeper one pages. The cursor approach uses only `where`, `and`, `orderBy`, `limit` and `list`, exactly as the file already calls them. It also reads `Bar.startTime`, which is probably a public long field given that the query filters on that column by name.

The results live on the bean as two new public fields, `hasMore` and `nextStartAt`, which `query` sets on every run. The bean already reaches the view as "search", so the template can read them without the model map changing at all. `listBars` keeps passing the same keys, and its code does not change. Only its Javadoc gains a sentence saying that following `nextStartAt` moves to the next page. `query` resets both fields when there is no further page, so a reused bean does not carry a stale cursor.

Building the next-page URL in the template would mean repeating the parameter names and remembering to encode the symbol. I add a small `nextPageQuery` method on the bean instead. It returns `?type=…&symbol=…&startAt=…&endAt=…`, or null when `hasMore` is false. It encodes the symbol with `URLEncoder` and `StandardCharsets.UTF_8`, which needs two imports plus `ArrayList`. It keeps `endAt` exactly as the user gave it, so an upper bound survives across pages. Because the extra row already passed `startTime < endAt`, a link is only offered when the next page really has at least one bar.

Take 250 daily bars with `startAt=0` and `endAt=0`. Today the page lists the first 100 bars and stops there, with no signal. With the new code the query fetches 101 rows and returns the first 100. It sets `hasMore` to true and `nextStartAt` to the 101st bar's `startTime`. Following the link lists bars 101 to 200, and a third page lists bars 201 to 250 with `hasMore` false and no link. With exactly 100 bars, both versions list all 100. The new code fetches 100 rows, finds no extra, and reports `hasMore` false.

There are a few edges. If `startAt` and `endAt` are both set and `endAt` is not above `startAt`, the query returns nothing and `hasMore` is false, which is what it should be. A bar whose `startTime` is exactly 0 would produce a `nextStartAt` of 0, which the query treats as "no lower bound". That is not a real case for market bars, so I accept it. If two bars shared a `startTime` for the same symbol and type, the cursor could repeat one, but symbol, type and start time probably identify a bar uniquely. `DEFAULT_LIMIT` comes from `AbstractManageController` and is used as an int argument to `limit`. Adding one to it and passing it to `get` and `subList` therefore stays within int.

The comments need to match. The file header gains a sentence saying results come one page at a time and the bean carries the next-page information. The old comment in `query` says that with no `startAt` the page shows the earliest 100 bars, which stops being the whole story. I replace it with one that explains the extra fetched row and how its `startTime` becomes the next page's inclusive start. The new fields and the new method get short Javadoc in the file's existing style.

A test should pin down several cases. With `DEFAULT_LIMIT + 1` matching bars, `query` returns `DEFAULT_LIMIT` bars, sets `hasMore`, and sets `nextStartAt` to the last bar's time. With exactly `DEFAULT_LIMIT` bars, `hasMore` is false and `nextStartAt` is 0, and `nextPageQuery` returns null. Walking pages by feeding `nextStartAt` back in as `startAt` should visit every bar exactly once, in order, including when `endAt` cuts the series short.

@@ -2,7 +2,8 @@
  * Serves a management page that lists price bars for one symbol and bar type, optionally bounded
  * by start time. listBars fills in a default symbol, copies the request parameters into
  * SearchBarBean, and runs its query against the exchange database. The results go to the bars view
- * with the sorted type names and the symbol names.
+ * with the sorted type names and the symbol names. Results come one page at a time; the search
+ * bean tells the view whether a further page exists and the query string that opens it.
  */
 package com.dallevex.crypto.manage.web.mvc;
 
@@ -14,6 +15,9 @@
 import com.dallevex.warpdb.WarpDb;
 import com.dallevex.warpdb.Where;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * With no symbol given, the first entry of Symbol.values() is used. type defaults to K_1_DAY.
+	 * Passing the nextStartAt of a previous search as startAt moves to the next page, keeping endAt.
 	 */
 	@GetMapping(value = "/")
 	public ModelAndView listBars(@RequestParam(value = "type", defaultValue = "K_1_DAY") BarType type,
@@ -62,6 +67,16 @@
 		public String symbol;
 		public BarType type;
 
+		/**
+		 * Set by query: true if bars beyond the returned page match the same filters.
+		 */
+		public boolean hasMore;
+
+		/**
+		 * Set by query: startTime of the first bar after the returned page, or 0 if there is none.
+		 */
+		public long nextStartAt;
+
 		public List<Bar> query(WarpDb exdb) {
 			// Symbol and type always filter. startAt is inclusive, endAt is exclusive, and 0
 			// disables either bound.
@@ -72,8 +87,29 @@
 			if (endAt > 0) {
 				where = where.and("startTime < ?", endAt);
 			}
-			// Oldest first, so with no startAt the page shows the earliest 100 bars.
-			return where.orderBy("startTime").limit(DEFAULT_LIMIT).list();
+			// Oldest first. One extra bar is fetched to learn whether another page follows; it is
+			// not returned, but its startTime becomes the inclusive start of that page.
+			List<Bar> found = where.orderBy("startTime").limit(DEFAULT_LIMIT + 1).list();
+			if (found.size() > DEFAULT_LIMIT) {
+				this.hasMore = true;
+				this.nextStartAt = found.get(DEFAULT_LIMIT).startTime;
+				return new ArrayList<>(found.subList(0, DEFAULT_LIMIT));
+			}
+			this.hasMore = false;
+			this.nextStartAt = 0;
+			return found;
+		}
+
+		/**
+		 * Query string for the next page, keeping symbol, type and endAt, or null if there is no
+		 * further page. Only meaningful after query has run.
+		 */
+		public String nextPageQuery() {
+			if (!hasMore) {
+				return null;
+			}
+			return "?type=" + type.name() + "&symbol=" + URLEncoder.encode(symbol, StandardCharsets.UTF_8)
+					+ "&startAt=" + nextStartAt + "&endAt=" + endAt;
 		}
 
 	}
